Recovered tracks from the cache folder can show up twice in the saved list. The saved-list screen can start the lookup for unknown files more than once before the first answer comes back. Every answer is then prepended to the list, even when those tracks are already there. The answers are also added to whatever list was captured at scan time, not to the list the provider holds now. Each recovered track should appear once, in the provider's current list, no matter how many answers arrive for it or when they arrive.

Today `syncSaved` stores the provider's list in `mAudioFiles` and scans the cache directory. It sends the keys of files that no saved track accounts for to the lookup service. Later the service calls `addAudiosById`, which inserts every returned `AudioFile` at index 0 of `mAudioFiles` without checking anything. It then saves and notifies the observer.

There are two weaknesses here. The first is duplication. The saved-list fragment calls `syncSaved` from two places, and nothing remembers which keys are already being looked up. If the scan runs twice before the first reply arrives, two intents carry the same ids. Two replies then come back, and `addAudiosById` prepends both batches.

Take a provider list holding 5_9 and a cache directory containing "5_9.da0" and "7_3.mp3". Each scan sends "7_3". After two replies the list is [7_3, 7_3, 5_9]. Once saved, the duplicate is written to disk, and the next scan cannot fix it, because the scan only decides which files to look up. The second weakness is that `addAudiosById` works on the list captured by the last scan. If the provider's list has probably been replaced since then, the new tracks go into an old object. If no scan ran in this process at all, `mAudioFiles` is null and the loop fails.

I could prevent the second request instead, by keeping a set of pending keys in `syncSaved`. That only moves the problem. If the service fails or is killed, nothing ever clears the pending keys, so those files would never be looked up again while the process lives. It also does nothing about a reply that arrives late. Making the receiving side idempotent is simpler and covers every path: whatever arrives is added only if the list does not already hold that owner and track.

For the comparison I take the owner_track key the scan already builds with `String.format("%s_%s.mp3", ...)` and `String.format("%s_%s.da0", ...)`, so the two checks cannot drift apart. A small `trackKey` helper produces that string. `syncSaved` compares file names against `key + ".mp3"` and `key + ".da0"`, which gives exactly the strings the current `%s_%s.mp3` and `%s_%s.da0` formats produce. A `containsTrack` helper walks a list and compares keys. Because the key is built through `%s`, it works whatever type the owner and id getters return, just as the current matching does.

`addAudiosById` will read the current list through `getAudioFiles()` on each call and skip any returned track whose key is already in it. It keeps inserting the rest at index 0, so the order comment stays true: a batch of a then b still gives [b, a, ...older]. Since the check runs against the list as it grows, a reply that names the same track twice also adds it once. `mAudioFiles` is set to that list afterwards, so the field stays in step with what the provider holds. Saving and notifying stay as they are, including the printed stack trace on a failed save and notifying even when every entry was a duplicate.

The header comment says `syncSaved` must run first because it sets `mAudioFiles`. That stops being true, so I reword it to say that replies go to the provider's current list and that known tracks are skipped. In the example above, the second reply now finds 7_3 already present, and the list stays [7_3, 5_9]. A reply in a fresh process with no prior scan adds to the provider's list instead of failing.

A test should pin down these cases. Calling `addAudiosById` twice with the same track leaves one entry. A batch containing a track the provider already holds adds only the new ones, still in reversed order. A call made before any `syncSaved` adds to the provider's list. The scan should still treat "5_9.mp3" and "5_9.da0" as known and still send "7_3" for the unknown file, so its output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds audio files in the cache directory that the saved audio list does not cover and sends
  * their owner_track keys, comma-separated, to a lookup service. Results come back through
- * addAudiosById, which prepends them, saves the provider's data and notifies its observer.
- * syncSaved must run first, since it is what sets mAudioFiles.
+ * addAudiosById, which prepends those the provider's current list does not already hold, saves
+ * the provider's data and notifies its observer. A reply that arrives twice for the same keys, or
+ * before any syncSaved in this process, adds each track once to the provider's current list.
  */
 package com.solvelio.vk.player.views.helpers;
 
@@ -54,8 +55,8 @@
                         // A file counts as known if its name matches a saved track's owner_track
                         // name with either extension: owner 5 and track 9 match "5_9.mp3" or
                         // "5_9.da0".
-                        if (audios.getName().equals(String.format("%s_%s.mp3", audioFile.getTrackOwner(), audioFile.getTrackId())) ||
-                                audios.getName().equals(String.format("%s_%s.da0", audioFile.getTrackOwner(), audioFile.getTrackId())))  {
+                        String key = trackKey(audioFile);
+                        if (audios.getName().equals(key + ".mp3") || audios.getName().equals(key + ".da0")) {
                             toAdd = false;
                             break;
                         }
@@ -80,11 +81,19 @@
     }
 
     public void addAudiosById(Context pContext, List<AudioFile> audioFiles) {
+        List<AudioFile> current = getAudioFiles();
         for (AudioFile audio : audioFiles) {
+            // Tracks the list already holds are skipped, so a second reply for the same keys
+            // (syncSaved may start the service again before the first reply arrives) adds no
+            // copies.
+            if (containsTrack(current, trackKey(audio))) {
+                continue;
+            }
             // Inserting each one at index 0 reverses the batch: adding a then b gives [b, a,
             // ...older].
-            mAudioFiles.add(0, audio);
+            current.add(0, audio);
         }
+        mAudioFiles = current;
 
         try {
             // A failed save is only printed, and the observer is still notified.
@@ -96,4 +105,17 @@
         // the UI thread.
         mLocalDataProvider.updateObserver();
     }
+
+    private static String trackKey(AudioFile audioFile) {
+        return String.format("%s_%s", audioFile.getTrackOwner(), audioFile.getTrackId());
+    }
+
+    private static boolean containsTrack(List<AudioFile> audioFiles, String key) {
+        for (AudioFile audioFile : audioFiles) {
+            if (key.equals(trackKey(audioFile))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
